While capturing a location, a GPS fix is just a pin with its accuracy in a text field, so the operator cannot see on the map how far off it might be. Judging it against the surroundings is hard too: drawing the pin wipes the offline map, and every new fix pulls the view back.

Show the fix's accuracy to scale around the pin, keep the offline map visible in both modes, and leave the view alone once the operator has moved it after a point appears. Tapping the pin should resume following. Points tapped on the map show no accuracy and still centre the view.

Every point, whether a GPS fix or a tap, goes through pickLocation, and the drawing is done by showMarker. Today showMarker takes only a position: it clears the map, adds a fresh marker and jumps the camera to the point at zoom 18. The accuracy arrives in pickLocation but goes no further than the text field, so a fix with accuracy 4.0 reads "4.0 m" and a fix with accuracy 60.0 reads "60.0 m", while the map looks exactly the same for both. For someone deciding whether the pin really stands on the right property, that number means little until it is set against the ground.

The natural way to show it is a circle on the map whose radius is the accuracy. The Maps library measures a circle's radius in metres, and the accuracy of an Android location is in metres as well, so the value can be passed straight through after widening it from Float to Double. The circle then scales with the map by itself, and I need no conversion between metres and pixels.

A circle is only useful if there is something beneath it to compare with, and here the present drawing gets in the way. GoogleMap.clear() does not stop at markers; it removes every overlay, tile overlays included. The overview at the top of the file says that onMapReady adds the offline tile overlay first and marks points afterwards, so the first marker drawn takes the tiles away. That holds for the stored point in view mode as much as for a captured one.

I could keep clear() and add the tile overlay again after each call, but that would rebuild the overlay on every fix and probably make the tiles flicker. Holding on to the marker is simpler. The first point creates it, later points set its position, and nothing else on the map is touched. The circle gets the same treatment: created once, then given a new centre and radius.

The camera is the other obstacle. Because showMarker moves it unconditionally, each fix undoes whatever the operator has just done. Suppose a fix with accuracy 60.0 comes in and the operator pinches out to zoom 15 to take in the whole area. With the present lines the next fix puts the camera back on the point at zoom 18. With the new ones the marker and circle move to the new fix and the camera stays at zoom 15, where the operator left it.

To tell the operator's movement from the activity's own, I rely on the reason the map passes when a camera movement starts. Only REASON_GESTURE ends the following, so the moveCamera call in showMarker cannot switch it off by accident. Comparing camera positions between fixes would be an alternative, but it would be guesswork where the library already gives a plain answer.

There is one trap in this. A first fix can take a while, and the operator may well drag the empty-looking map while waiting. If that drag ended the following, the first fix would land somewhere off screen and the view would never go there, which is worse than today. So a gesture counts only once pickedLocation is set. Before that, moving the map changes nothing and the first fix still centres it at zoom 18.

Once the following has ended there has to be a way back, and I want one that needs no new button or layout change. Tapping the marker suits this, since the library already centres the map on a tapped marker by default. The click listener only sets the flag and returns false, which leaves that default in place. The next fix then centres at zoom 18 as fixes do now. A marker tap is not reported as a map tap, so it does not stop the GPS updates or replace the fix.

Tapped points keep their behaviour. They reach pickLocation with a null accuracy, the text field is emptied, and the camera goes to the point at zoom 18 even if the map had been moved by hand. I treat null as the sign of a tap in the new condition as well, so there is no need for a separate parameter saying where a point came from. What a tap now also has to do is remove the circle. A circle left over from the last fix would claim a precision for a hand-picked point that nobody measured.

Order matters at startup too. A fix can come in before the map is ready; pickLocation then stores the point and the drawing is skipped. onMapReady redraws from pickedLocation, but the position alone is no longer enough, because the circle would be missing until another fix arrived. I therefore keep the accuracy next to the point and pass both when redrawing. The comment on googleMap speaks of safe calls doing the skipping, and since showMarker now returns early instead, that wording has to follow.

The layering deserves care. Tile overlays and circles both have a z-index of 0 by default, and the library does not promise an order between overlays of equal z-index, so the tiles could end up covering the circle. Giving the circle a z-index of 1 settles that. Markers are drawn above both anyway. The fill is mostly transparent so that the ground stays readable, which matters most for a poor fix, where the circle may cover the whole view at zoom 18.

A fix that carries no accuracy at all is reported by Android as 0.0. The field shows "0.0 m" for it today and will go on doing so, and the circle gets a radius of 0, which the library accepts and which covers no ground. I see no reason to add a special case, as the text already tells the operator what there is to know. Giving the two new parameters of showMarker defaults means that a call with only a position still draws a plain marker and centres on it, which is what showing a stored point needs.

Nothing changes for the forms. The advertisement and auction asset routers start this activity by its class alone, through AppUtils.startAppNavigation, and that call stays as valid as before. The picked point itself is also stored as it is now; only the way it is drawn differs, so the buttons are handed the same coordinates.

Tests against a mocked GoogleMap should pin down a handful of things. Two fixes in a row add one marker and one circle, and clear() is never called. The circle's radius after the second fix is that fix's accuracy. A gesture before any point leaves the first fix centring the map, while a gesture after one keeps the camera still on the next fix. A marker tap restores the centring, and a map tap removes the circle and moves the camera regardless. A fix delivered before the map is ready should appear with its circle once it is. Whether the tiles stay visible under the circle is best checked by eye on a device with downloaded tiles.

@@ -3,8 +3,10 @@
  * capture mode it also starts GPS updates. When the map is ready, onMapReady adds the offline tile
  * overlay and then either marks the stored point or starts listening for taps. GPS fixes and taps
  * both go through pickLocation, which keeps the one picked point, fills the coordinate fields and
- * redraws the marker. Either button hands a point to saveLocation, which ends the activity. GPS
- * updates stop on the first tap or in onDestroy.
+ * moves the marker. A fix also gets a circle for its accuracy, and the camera follows the fixes
+ * until the map is moved by hand; tapping the marker makes it follow again. Either button hands a
+ * point to saveLocation, which ends the activity. GPS updates stop on the first tap on the map or
+ * in onDestroy.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.maps
 
@@ -28,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 
@@ -40,10 +45,27 @@
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback, LocationListener {
     lateinit var binding: ActivityMapsBinding
     /**
-     * Null until onMapReady. Marker calls made before then are skipped by the safe calls, and
-     * onMapReady redraws any point that was already picked.
+     * Null until onMapReady. showMarker returns early before then, and onMapReady draws any point
+     * that was already picked.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The one marker on the map. Null until the first point is drawn, and moved after that.
+     */
+    private var marker: Marker? = null
+    /**
+     * Null while the shown point has no accuracy, as with a tapped or a stored point.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * Accuracy in metres of the picked point, kept so that onMapReady can draw its circle. Null
+     * for a tapped point.
+     */
+    private var pickedAccuracy: Float? = null
+    /**
+     * Whether new GPS fixes move the camera. False once the map has been moved by hand.
+     */
+    private var isFollowingFix = true
     /**
      * Null until the first GPS fix or tap, so the current-location button does nothing before
      * then.
@@ -89,7 +111,19 @@
                 stopLocationUpdates()
                 pickLocation(latLng, null)
             }
-            pickedLocation?.let { showMarker(it) }
+            // Moving the map before there is a point does not count, so that the first fix is
+            // always brought into view.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && pickedLocation != null) {
+                    isFollowingFix = false
+                }
+            }
+            map.setOnMarkerClickListener {
+                isFollowingFix = true
+                // False keeps the default behaviour, which centres the map on the marker.
+                false
+            }
+            pickedLocation?.let { showMarker(it, pickedAccuracy) }
         }
     }
 
@@ -128,14 +162,54 @@
         // Tapped points have no accuracy, so the field is emptied. A fix with accuracy 4.0 shows
         // "4.0 m".
         binding.accuracy.text = accuracy?.let { "$it m" } ?: ""
-        showMarker(latLng)
-    }
-
-    private fun showMarker(latLng: LatLng) {
-        googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(latLng))
-        // The camera jumps to the point at zoom 18, without animation.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        pickedAccuracy = accuracy
+        // A tapped point always centres the map, a GPS fix only while the map follows it.
+        showMarker(latLng, accuracy, accuracy == null || isFollowingFix)
+    }
+
+    private fun showMarker(latLng: LatLng, accuracy: Float? = null, centreMap: Boolean = true) {
+        val map = googleMap ?: return
+        // The marker is moved instead of clearing the map, because clear() would also remove the
+        // offline tile overlay.
+        val shownMarker = marker
+        if (shownMarker == null) {
+            marker = map.addMarker(MarkerOptions().position(latLng))
+        } else {
+            shownMarker.position = latLng
+        }
+        showAccuracyCircle(map, latLng, accuracy)
+        if (centreMap) {
+            // The camera jumps to the point at zoom 18, without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        }
+    }
+
+    /**
+     * Draws the accuracy, in metres, as a circle around the point, or removes the circle when the
+     * point has no accuracy.
+     */
+    private fun showAccuracyCircle(map: GoogleMap, latLng: LatLng, accuracy: Float?) {
+        if (accuracy == null) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val radius = accuracy.toDouble()
+        val shownCircle = accuracyCircle
+        if (shownCircle == null) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .zIndex(ACCURACY_Z_INDEX)
+            )
+        } else {
+            shownCircle.center = latLng
+            shownCircle.radius = radius
+        }
     }
 
     /**
@@ -156,4 +230,13 @@
         stopLocationUpdates()
         super.onDestroy()
     }
+
+    private companion object {
+        const val ACCURACY_STROKE_WIDTH = 2f
+        // Both colours are the same blue in ARGB. The fill is fainter, so the tiles stay readable.
+        const val ACCURACY_STROKE_COLOR = 0x7F2196F3
+        const val ACCURACY_FILL_COLOR = 0x262196F3
+        // Above the tile overlay, which has the default z-index of 0.
+        const val ACCURACY_Z_INDEX = 1f
+    }
 }
